When a player denies a permission and ticks "don't ask again", the system refuses every later request at once, without a dialog. The permission checker cannot tell this apart from an ordinary denial. The launch screen and the media picker therefore keep asking, and the player never sees anything happen. The game should be able to ask the checker which of a set of permissions, including the force-agree set, are denied for good, and send the player to the system settings for those. Nothing the checker reports today should change.

Both flows end in onRequestPermissionsResult. The force-agree flow turns the results into a map and hands it to postResult. That builds a CHECK_PERMISSIONS_RES event whose des reads "permission denied: [...]" for any false entry. The callback flow passes the same kind of map to the pending PermissionCallback. In both cases a denial is only a false value. Nothing records whether the system would show a dialog next time.

This matters because of how checkPermissionOnInit and checkAndRequest behave. They ask only for the missing permissions and call activity.requestPermissions again. A permission denied with "don't ask again" comes straight back as denied, with no dialog. The game then has no signal to switch from "ask again" to "open settings". The launch activity uses assertResults on the event's map, and the media picker uses the callback map. Both probably just retry or give up.

Android gives one hint, shouldShowRequestPermissionRationale, but it is ambiguous on its own. It returns false both before a permission has ever been requested and after a permanent denial. Reading it alone would call every never-asked permission "permanently denied". So the checker has to remember which permissions it saw denied in an answered request while the flag was false. The checker is already a process-wide singleton holding the pending slots. It is the natural place to keep a set of such permissions.

My plan has three parts. First, a private recordPermanentDenials pass over the result map. A granted permission, or a denied one whose rationale flag is true, leaves the set. A denied one whose flag is false joins it. Second, this pass runs in both branches of onRequestPermissionsResult, before the result goes out. The order matters: a callback or event subscriber that asks right away must already see the new state. Third, a public getPermanentlyDenied(activity, permissions) answers the question, plus getPermanentlyDeniedForceAgrees(activity) as a convenience for the force-agree set.

The getter does not trust the set alone. It checks each permission again: a granted one is dropped from the set and not reported. A missing one is reported only if it is in the set and its rationale flag is still false. This handles a player who grants the permission in settings, or later revokes it there, which resets the flag. The getter walks the input array like missing does, so order is kept and a duplicate entry comes back twice. That matches the rest of the class.

The callback flow needs one more field. checkAndRequest stores only the callback, but reading the rationale flag needs an Activity. I add pendingCheckActivity next to pendingCallback, set it at the same moment, and clear it when the result is handled. A newer request overwrites it together with the callback, so both slots stay paired. The force-agree branch can reuse pendingActivity. That can be null if a 5201 result arrives with no stored activity, and postResult already passes that null through. So the recording pass returns early on a null activity rather than calling into it.

I considered other ways and rejected them. Putting the information into des, or adding entries to the results map, would change texts and maps that callers compare today. Adding a method to PermissionCallback would break every existing implementation, including the one in the media picker. A separate query method leaves every existing event, map and message exactly as it is. Callers opt in when they want to offer a settings shortcut.

Two examples, with the force-agree list holding only android.permission.CAMERA. The player denies with "don't ask again": the result map is {CAMERA=false} and the flag reads false afterwards. Today the checker posts des "permission denied: [android.permission.CAMERA]" and keeps nothing. With the change, the same event is posted and getPermanentlyDeniedForceAgrees returns [android.permission.CAMERA]. Now say the player denies without ticking the box. The map is the same, but the flag is true, so the set stays empty and the getter returns []. Before any request at all, the flag is false but CAMERA is not in the set, so the answer is [] as well.

The new imports are HashSet and Set from java.util. shouldShowRequestPermissionRationale is an Activity method from API 23, the same level requestPermissions already needs. The set is touched only from main-thread subscribers and the activity's own callbacks, like the pending slots, so it needs no locking. Results for unknown request codes never reach the recording pass.

A test should pin down the two denial examples and the never-requested case. It should also cover a permission first recorded as denied and then granted, after which the getter returns an empty list and the set no longer holds it. Another case is a callback that calls the getter from inside onCheckCallback and must already see the denial. Finally, the CHECK_PERMISSIONS_RES event and its des must stay unchanged.

@@ -24,9 +24,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runtime permissions. The force-agree permissions (string-array "permissions_force_agree") must
@@ -55,6 +57,16 @@
      * Callback of the checkAndRequest call that has not been answered yet, else null.
      */
     private PermissionCallback pendingCallback;
+    /**
+     * Activity of the checkAndRequest call that has not been answered yet, else null; it is needed
+     * to read the rationale flag when the result comes back.
+     */
+    private Activity pendingCheckActivity;
+    /**
+     * Permissions the user denied with "don't ask again" in an answered request of either flow. An
+     * entry leaves the set once the permission is seen granted or askable again.
+     */
+    private final Set<String> permanentlyDenied = new HashSet<>();
 
     public static PermissionChecker getInstance() {
         return InstanceHolder.INSTANCE;
@@ -102,6 +114,28 @@
 
     public boolean isPassAllForceAgreePermissions(Activity activity) {
         return missing(activity, getPermissionForceAgrees()).isEmpty();
+    }
+
+    /**
+     * The given permissions that are still not granted and that the user denied with "don't ask
+     * again"; requesting them again shows no dialog, so the game can send the user to the system
+     * settings instead. Keeps the input order like missing.
+     */
+    public List<String> getPermanentlyDenied(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDenied.remove(permission);
+            } else if (permanentlyDenied.contains(permission)
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    public List<String> getPermanentlyDeniedForceAgrees(Activity activity) {
+        return getPermanentlyDenied(activity, getPermissionForceAgrees());
     }
 
     /**
@@ -128,6 +162,7 @@
         // A second request made before the first answers replaces this callback, and the first
         // callback is then never called.
         pendingCallback = callback;
+        pendingCheckActivity = activity;
         activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CHECK);
     }
 
@@ -141,11 +176,33 @@
         if (requestCode == REQUEST_FORCE_AGREE) {
             Activity activity = pendingActivity;
             pendingActivity = null;
+            recordPermanentDenials(activity, results);
             postResult(activity, results);
         } else if (requestCode == REQUEST_CHECK && pendingCallback != null) {
             PermissionCallback callback = pendingCallback;
             pendingCallback = null;
+            recordPermanentDenials(pendingCheckActivity, results);
+            pendingCheckActivity = null;
             callback.onCheckCallback(results);
+        }
+    }
+
+    /**
+     * A denied permission whose rationale flag is false right after the request was answered was
+     * denied with "don't ask again". Runs before the result goes out, so receivers already see it.
+     */
+    private void recordPermanentDenials(Activity activity, Map<String, Boolean> results) {
+        if (activity == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            String permission = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue())
+                    || activity.shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.remove(permission);
+            } else {
+                permanentlyDenied.add(permission);
+            }
         }
     }
 
